The clock checks read the time again for each comparison, so a verdict can rest on two different instants. If the clock slips back between the two tests, a check announces that time is moving forward. Each check should judge one later reading against its baseline and print the same three texts as today. The verdict is also only ever printed. Callers should be able to obtain it as a value, both for an earlier reading of their own and as totals over a run of successive readings, so that a brief step back is not lost.

The five clock checks all follow one pattern. Each stores a baseline from System.currentTimeMillis, asks whether a fresh reading is smaller, and if not, asks whether another fresh reading is equal. The final else is taken when both answers are no, and it prints that time is still moving forward. The baseline is stable, but the value compared with it is not.

That makes the else branch weaker than it looks. It ought to mean that the later reading is greater than the baseline. What it really means is that the first reading was not smaller and the second was not equal. Those two facts together do not imply an advance, because they concern two readings, and nothing ever tests whether the second one is smaller.

Take a baseline of 1000 in checkClockDrift. Suppose the first test reads 1000 and the clock is then set back, so the second test reads 999. The first condition is false because 1000 is not less than 1000, and the second is false because 999 is not 1000. The method prints "Ok, time still moving forward" although neither reading is ahead of the baseline. With one later reading of 1000 it prints "Time stood still!", which is the truth about the reading it took.

A milder case needs no clock adjustment at all. With a baseline of 1000, a first reading of 1000 and a second of 1001, the present lines print the forward text, because the equality test happens to land on the next millisecond. Judging the single reading of 1000 gives the standing-still text. This is a visible difference, and it is the intended one: the verdict belongs to one instant. Where both readings would have been 1005, the outcome is the forward text before and after.

The smallest repair would be a second local variable in each of the five methods. That fixes the wrong verdict but keeps five copies of the same three-way decision and the same three texts. It also leaves the decision impossible to exercise with chosen numbers, since every value in it comes from the live clock. I prefer to have the comparison once, as a function of two readings that have already been taken.

The other gap is that the answer goes to System.out and nowhere else. Code that wants to react to a clock that went back has nothing to test. The three outcomes are a closed set, so an enum fits: ClockMove with BACK, STILL and FORWARD, each carrying the text printed for it. The texts are carried over character for character, so anyone reading the output meets only the same three lines.

I considered making the checks themselves return the verdict. That would alter the signature of five public void methods, and already compiled callers would no longer link against them. Keeping them void and giving callers a separate moveSince costs very little. The checks then take their baseline, call moveSince with it, and print the message of the result.

moveSince accepts the earlier reading as a parameter, which is more useful than it first appears. The built-in checks take both readings back to back, so at millisecond resolution they will probably find no movement most of the time. A caller who reads the clock, does some real work and then asks gets a comparison over a span that matters. The method reads the clock exactly once, and so keeps the property I am after.

Comparing only two endpoints still hides something. If the readings over a stretch are 1000, 1001, 990 and 1002, comparing the first with the last says FORWARD, and the step back to 990 disappears. Counting each neighbouring pair gives FORWARD twice, BACK once and STILL zero times. That is why countClockMoves carries each reading forward as the baseline for the next one and does not hold on to the first.

For the return type I use a map keyed by the enum, filled with a zero for every outcome before the loop starts. A caller can then unbox the count for BACK without first asking whether it is present. EnumMap keeps the keys in declaration order, so printing the map is predictable. It needs two more imports from java.util and nothing outside the standard library. The map is created in each call, so nobody shares it.

The number of steps counts comparisons, not readings: three steps mean four readings. Zero steps give three zeros, and a negative number does the same because the loop condition is false from the outset. I state this in the comment and do not add an exception, since an empty run has a sensible answer. The loop does not pause, so it suits catching jumps during a short burst; a caller interested in minutes should use moveSince with a stored reading.

Inside the comparison I keep the direct less-than and equality tests and avoid subtracting. A difference of two long values can overflow for extreme arguments and flip its sign, and now that the arguments can come from outside, that is worth avoiding. The remark that only a clock set back can make a later reading smaller moves along with the less-than test, because that is the line it explains.

Several comments become false and have to follow. The header says that the checks read the clock up to three times; with the baseline and one later reading it is always two. The comment on checkClockDrift says that the two tests see different instants, and the one on checkClockState speaks of a three-read pattern. The header's statement that nothing is stored between calls remains right, as both new methods work only with locals.

A test can now pin the decision down without touching the clock: between(1000, 999) is BACK, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD, plus a pair such as Long.MIN_VALUE and Long.MAX_VALUE, which must be FORWARD. The three messages deserve an exact comparison. For countClockMoves the stable facts are that all three keys are present and that the counts add up to the steps asked for, or to zero for zero and negative input. How they divide depends on the machine, so a test should not assert it.

@@ -1,13 +1,16 @@
 /*
  * Collects independent utility methods with no fields: empty loops of ten steps, static methods
  * printing Hello, getters that each return a new Date for the current moment, clock checks that
- * read System.currentTimeMillis up to three times and report whether time went back, stood still
- * or advanced, and methods that always throw a RuntimeException around a checked Exception.
+ * compare a baseline with one later reading of System.currentTimeMillis and report whether time
+ * went back, stood still or advanced, a tally of those outcomes over successive readings, and
+ * methods that always throw a RuntimeException around a checked Exception.
  * Nothing is stored between calls, so call order does not matter.
  */
 package com.fensavan.messenger.launch_xd.samples3;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TimeSamples {
 
@@ -105,66 +108,64 @@
     }
 
     /**
-     * The baseline is read once; each if condition then reads the clock again, so the two tests
-     * see different instants.
+     * The baseline is read once and judged against a single later reading, so the printed line
+     * always describes one instant.
      */
     public void checkClockDrift() {
         long before = System.currentTimeMillis();
-        // The wall clock can be set back, which is the only way a later reading comes out smaller.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(moveSince(before).getMessage());
     }
 
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(moveSince(start).getMessage());
     }
 
     public void checkClockStill() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(moveSince(time1).getMessage());
     }
 
     public void checkClockForward() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read pattern as checkClockDrift, with the baseline in acquire.
+        System.out.println(moveSince(t1).getMessage());
+    }
+
+    /**
+     * Same two-read pattern as checkClockDrift, with the baseline in acquire.
      */
     public void checkClockState() {
         long acquire = System.currentTimeMillis();
-        if (System.currentTimeMillis() < acquire) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == acquire) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(moveSince(acquire).getMessage());
+    }
+
+    /**
+     * Reads the clock exactly once and tells how that reading relates to the earlier one, which
+     * the caller took from System.currentTimeMillis.
+     */
+    public static ClockMove moveSince(long earlier) {
+        return ClockMove.between(earlier, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes steps + 1 successive readings and counts the outcome of each neighbouring pair, so a
+     * step back shows up even when the clock has overtaken the first reading again by the end.
+     * Every outcome has an entry; with zero or negative steps all of them are 0.
+     */
+    public static Map<ClockMove, Integer> countClockMoves(int steps) {
+        Map<ClockMove, Integer> counts = new EnumMap<>(ClockMove.class);
+        for (ClockMove move : ClockMove.values()) {
+            counts.put(move, 0);
+        }
+        long earlier = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long later = System.currentTimeMillis();
+            ClockMove move = ClockMove.between(earlier, later);
+            counts.put(move, counts.get(move) + 1);
+            // Each reading is the baseline of the next one.
+            earlier = later;
+        }
+        return counts;
     }
 
     /**
@@ -203,4 +204,37 @@
         }
     }
 
+    /**
+     * What a later clock reading says about an earlier one, with the line the checks print for it.
+     */
+    public enum ClockMove {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings that are already taken and does not read the clock itself.
+         */
+        public static ClockMove between(long earlier, long later) {
+            // The wall clock can be set back, which is the only way a later reading comes out smaller.
+            if (later < earlier) {
+                return BACK;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
 }
